The exercise selection screen loses picks that have not been saved yet when the activity is recreated, for example after a rotation, or after the system reclaims it while the user is away in the browser. The list comes back marked with the stored selection, so newly ticked exercises are gone and unticked ones are marked again. After recreation, the screen should show the picks as the user left them, including when everything was unticked. A fresh start must still mark the stored selection, and unsaved picks must not reach the stored selection before Save is pressed.

`onCreate` builds the list from the exercise names, walks it against `Constants.selectedExercise`, and does two jobs in the same inner branch: it swaps the stored object into the row, and it adds the row's position to `indexes`. The marks are therefore always derived from the stored selection. `savedInstanceState` arrives as a parameter, but nothing in this matching consults it. The header comment says that the stored selection is only overwritten by the Save button, so anything ticked or unticked before Save exists only in the adapter, and a recreated activity starts with a new adapter.

Suppose the array holds "Squat", "Lunge" and "Plank", and the stored selection is "Squat" alone. The user unticks "Squat", ticks "Lunge" and rotates the device. Under the present lines the second `onCreate` compares the rows with the stored "Squat" again and `indexes` is [0], which is exactly the state the user had just changed. With the picks carried over, the names to match are ["Lunge"] and the positions are [1]. The screen also has a view that opens a website through `startActivity`, so leaving it halfway through a selection is an ordinary path, not only a rotation problem.

The remedy that the surrounding code suggests first is to write the adapter's picks into `Constants` on every change or when the screen pauses. I reject it because that object is shared state: an unsaved pick would then become the stored selection even if the user leaves with the back image, and Save would lose its meaning. The instance state has the right lifetime, since it belongs to this one activity instance and survives both a configuration change and a reclaimed process. `onSaveInstanceState` can ask the adapter for its current picks through `getSelectedExercises`, so the adapter needs no new method.

I store names, not the `Exercise` objects. The name is already the key by which rows and stored entries are matched, and a list of strings goes into a `Bundle` directly, whereas I would first have to check whether `Exercise` can be parcelled. The cost is that a recreation caused by a language change finds no match if the array is translated. The stored selection already has that limitation, because it is matched by name as well.

The two jobs in the loop have to be separated. Swapping in the stored objects must still happen on every `onCreate`, because they may carry state besides the name, and a row that the user has unticked may be ticked again later. Only the question of which rows are marked depends on the source of the names. So the loop keeps the swap, and `findMarkedPositions` computes the positions from the saved names if there are any, and from the stored selection otherwise.

The distinction between no saved names and an empty list of saved names matters. If the user unticks everything and rotates, the saved list is empty but not null, so the elvis operator does not fall back to the stored selection and the result is []. The present lines give [0] for the same example. On a fresh start, such as when `FeelingsActivity` starts the screen with a plain `Intent`, `savedInstanceState` is null and the stored names are used.

I keep the order and the duplicates of the fresh start as they are. The positions still come out in row order, and two stored entries with the same name still add that row's position twice. The swap also still lets the last matching stored entry win. Whether the adapter copes well with a repeated position is a separate question. The header comment needs a sentence on precedence, since it describes the stored selection as the only source of the marks.

A test should launch the activity with one stored exercise, change the picks, recreate it, and check that the adapter returns the changed picks while `Constants.selectedExercise` is untouched. A second case should untick everything before recreating and expect no picks. A third should check that a fresh launch still marks the stored exercise.

@@ -3,6 +3,9 @@
  * already stored in `Constants.selectedExercise`. The stored selection is shared state: `onCreate`
  * reads it to build the list and the marked positions, and the Save button overwrites it with the
  * adapter's current picks. The caller only receives `RESULT_OK` and must read `Constants` itself.
+ *
+ * Picks that are not saved yet live only in the adapter. They are kept in the instance state, and
+ * when the activity is recreated they decide the marked positions instead of the stored selection.
  */
 package com.rc.sameherescale.activity.exercise
 
@@ -27,25 +30,47 @@
         binding.rvExercise.adapter = selectExerciseAdapter
         val exercise = resources.getStringArray(R.array.exercises).map { Exercise(name = it) }.toMutableList()
         val selectedExercise = Constants.selectedExercise
-        val indexes = arrayListOf<Int>()
 
-        // Swap in previously selected exercises (matched by name) and remember their positions
+        // Swap in previously stored exercises (matched by name), whether or not they end up marked
         for (i in exercise.indices) {
             for (j in selectedExercise.indices) {
                 if (exercise[i].name == selectedExercise[j].name) {
                     // The stored object replaces the freshly built one, so any state it carries
-                    // besides the name survives. If two stored entries share a name, index `i` is
-                    // added twice.
+                    // besides the name survives.
                     exercise[i] = selectedExercise[j]
-                    indexes.add(i)
                 }
             }
         }
+        val indexes = findMarkedPositions(exercise, savedInstanceState)
         selectExerciseAdapter.setExercise(exercise)
         // The positions index into the list just passed to `setExercise`, so the two calls must
         // use the same list.
         selectExerciseAdapter.setSelections(indexes)
         onClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `Constants` stays untouched here: only the Save button may change the stored selection.
+        val pendingNames = ArrayList(selectExerciseAdapter.getSelectedExercises().map { it.name })
+        outState.putStringArrayList(KEY_PENDING_PICKS, pendingNames)
+    }
+
+    private fun findMarkedPositions(exercise: List<Exercise>, savedInstanceState: Bundle?): ArrayList<Int> {
+        // An empty saved list means the user unticked everything, so only a missing one falls back
+        // to the stored selection.
+        val markedNames = savedInstanceState?.getStringArrayList(KEY_PENDING_PICKS)
+            ?: Constants.selectedExercise.map { it.name }
+        val positions = arrayListOf<Int>()
+        for (i in exercise.indices) {
+            for (name in markedNames) {
+                // If two marked entries share a name, position `i` is added twice.
+                if (exercise[i].name == name) {
+                    positions.add(i)
+                }
+            }
+        }
+        return positions
     }
 
     private fun onClickListeners() {
@@ -69,4 +94,9 @@
         startActivity(intent)
     }
 
+    private companion object {
+        // Instance state key for the names of the picks that are not saved yet
+        const val KEY_PENDING_PICKS = "pendingPicks"
+    }
+
 }
